Opening the mountain disclaimer dialog does avoidable main-thread work. The window's transparent background is only applied once the views already exist, so a themed background may be prepared and then thrown away. The cancel rule is also set again for every view. After the dialog's view is destroyed, the fragment still holds the whole view tree for as long as anything references the fragment. Please make opening leaner and let the views go when they are destroyed. The look, the default and custom descriptions, the non-cancelable behaviour, the logged events and the close callback must stay as they are.

The fragment does nearly all of its setup in onViewCreated. By then the dialog exists and the layout is inflated, and only at that point does the code set isCancelable to false, replace the window background with a transparent ColorDrawable, and write the custom description. The binding sits in a lateinit property so that onViewCreated can reach dialogMountainDisclaimerFragment. Nothing here is slow in the way a loop is slow, so I treat the path from show() to the first frame as the path worth trimming, together with the memory the fragment holds afterwards.

The background is the clearest waste. In current AndroidX versions, DialogFragment probably hands the view to the dialog before onViewCreated runs, and that makes the window build its decor and load the background drawable from the theme. The present code then discards that drawable for a transparent one. If the transparent background is set as soon as the dialog object is created, the window already has a background when it builds its decor, so it has no reason to load the themed one. The exact order depends on the fragment library version, which I still have to check, but the earlier point is never worse.

onCreateDialog is the right hook for this. I call super.onCreateDialog, so the dialog is still the one DialogFragment builds with its own theme handling, and I only adjust its window. The safe call on window stays, because Dialog.getWindow is nullable. If the fragment were ever embedded without a dialog, onCreateDialog would not run. Today dialog?.window is null in that situation and the background is skipped, so the result is the same.

The cancel rule belongs to the fragment and not to a view. isCancelable is a DialogFragment property that is passed on to the dialog when the dialog is prepared, so setting it in onCreate, after super.onCreate has restored any saved state, covers every dialog this instance creates. Today each new view sets it again on a dialog that already exists. The comment about back presses and outside taps moves with the assignment, since it explains the assignment and remains true.

The lateinit binding is the memory half of the problem. Nothing clears it, so once the view is destroyed the fragment still points to the binding, and through it to the root and every child view. A caller that keeps the fragment, for instance because it assigned onCloseListener on a stored instance, keeps the whole tree alive with it. I could make the property nullable and clear it in onDestroyView, but that adds a lifecycle method and null handling for a value used only once. Making the binding a local variable in onCreateView removes the retention altogether.

With a local binding, the description has to be filled in while onCreateView still holds it. I put that in a small private function that takes the binding as a parameter. It keeps the lookup scoped to dialogMountainDisclaimerFragment, as it is now, instead of searching from the root. I do not know whether the layout uses the id disclaimerDescription in another place, so widening the search could change which view is found. For the same reason I do not assume that the generated binding exposes the description or the close button directly.

Two inputs show that the visible result is unchanged. MainMapFragment calls newInstance(R.string.ign_trails_warning_message), so the arguments hold a nonzero id. At present onViewCreated reads that id and sets the description to that string. With the new code onCreateView reads the same id and sets the same string before it returns the root. With newInstance() there is no arguments bundle: at present arguments?.run does nothing, while the new code evaluates the missing bundle to 0 and skips the lookup. The layout's default description stays in both versions.

A bundle without the key also behaves as before, because getInt returns 0 and the existing check rejects it. One ordering detail does shift: the text is now set before the open event is logged and before the click listener is attached. For a valid string resource this makes no difference. An invalid id would still throw from getString, only slightly earlier. The open event and its exact text remain in onViewCreated, and the close button still calls close(), so its behaviour is untouched.

Two comments would become false if I left them alone. The header says that onViewCreated reads the id back, and the comment on newInstance says that onViewCreated skips the lookup for a null id. Both have to name onCreateView instead. CUSTOM_MESSAGE_ID, newInstance and onCloseListener keep their names and types. MainMapTest looks for an instance of MountainDisclaimerDialogFragment among the child fragments, and that check does not depend on where the setup happens.

A test should pin down the outcomes and not the hooks. It should open the dialog once with a custom id and once without, and compare the description text with the given string and with the layout default. It should check that isCancelable is false, that the window background is a transparent ColorDrawable, and that both still hold after the activity is recreated. Tapping the close button should call onCloseListener exactly once. For the memory side, a heap check on a fragment that is still referenced after closing should find no view tree held through a property of this class.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning dialog about mountain risks that cannot be cancelled, whose description can be
  * replaced by a string resource given at creation. newInstance stores that id in the arguments,
- * and onViewCreated reads it back into the description text. The close button runs close(), which
- * dismisses the dialog, logs the tap and then calls onCloseListener.
+ * and onCreateView reads it back into the description text. The cancel rule and the window
+ * background are set before any view exists, and this class keeps no reference to its views, so
+ * they can be freed once the view is destroyed. The close button runs close(), which dismisses the
+ * dialog, logs the tap and then calls onCloseListener.
  */
 package com.evvatia.w.route.ui.topopro.iap
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,17 +26,34 @@
 
 class MountainDisclaimerDialogFragment : DialogFragment(R.layout.dialog_warning_topo_risks) {
 
-    private lateinit var binding: DialogWarningTopoRisksBinding
     // Callback invoked once the dialog has been closed
     var onCloseListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside taps do not dismiss the dialog, so the close button, through
+        // close(), is the intended way out.
+        isCancelable = false
+    }
+
+    /**
+     * The background is set here, before the window gets its content, so that the window does not
+     * have to load the themed background only to have it replaced.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        // Kept local on purpose: a property would hold the view tree after the view is destroyed.
+        val binding =
             DialogWarningTopoRisksBinding.inflate(inflater, container, false)
+        showCustomMessage(binding)
 
         return binding.root
     }
@@ -41,26 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.logEvent(requireContext() , "Open moutain disclaimer")
-        // Back presses and outside taps do not dismiss the dialog, so the close button, through
-        // close(), is the intended way out.
-        isCancelable = false
-
 
         view.findViewById<Button>(R.id.disclaimerCloseButton).setOnClickListener {
             close()
         }
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-        arguments?.run {
-            // getInt returns 0 when the key is absent, and 0 is never a valid resource id, so in
-            // that case the layout's default description stays.
-            val message = getInt(CUSTOM_MESSAGE_ID)
+    /**
+     * Replaces the layout's default description when a custom message was given at creation.
+     */
+    private fun showCustomMessage(binding: DialogWarningTopoRisksBinding) {
+        // getInt returns 0 when the key is absent, and 0 is never a valid resource id, so in
+        // that case, as without arguments, the layout's default description stays.
+        val message = arguments?.getInt(CUSTOM_MESSAGE_ID) ?: 0
 
-            if (message != 0) {
-                binding.dialogMountainDisclaimerFragment.findViewById<TextView>(R.id.disclaimerDescription).text =
-                    getString(message)
-            }
+        if (message != 0) {
+            binding.dialogMountainDisclaimerFragment.findViewById<TextView>(R.id.disclaimerDescription).text =
+                getString(message)
         }
     }
 
@@ -78,8 +95,8 @@
         const val CUSTOM_MESSAGE_ID = "customMessageResId"
 
         /**
-         * With a null id no arguments bundle is set at all, so onViewCreated skips the lookup and
-         * keeps the default text.
+         * With a null id no arguments bundle is set at all, so onCreateView skips the description
+         * lookup and keeps the default text.
          */
         fun newInstance(@StringRes customMessageResId: Int? = null) =
             MountainDisclaimerDialogFragment().apply {
